The max scan override for progressive JPEG degradation is kept as free text, and reading it fails badly when that text is not a clean number. An empty string, "abc" or "3 " makes both hasMaxScan and getMaxScan throw NumberFormatException, and "-5" is taken as a real override. A bad setting should not be able to break image handling. Text that is not an int, and any negative number, should mean no override: hasMaxScan gives false and getMaxScan gives -1. Spaces around a number should be ignored. Zero and positive overrides must keep working as they do.

The preference behind maxScanKey is a string, and getMaxScan hands whatever it holds straight to Integer.parseInt. The only case covered today is the absent key, where getString falls back to "-1" and the parse yields -1. Everything else relies on the stored text being a well-formed int, and nothing in the type of a string preference promises that. Since hasMaxScan is built on getMaxScan, it shares the weakness: a question that should have a yes or no answer can end in an exception.

This matters because of who asks. The degradation controller calls hasMaxScan as part of deciding whether the feature is on, and again before it takes its scan limit from getMaxScan. A NumberFormatException there surfaces while the controller is doing ordinary work, far from the place where the bad text was saved. As the preference persists, it probably comes back on every later call until someone corrects the value.

There is a second, quieter fault in the same lines. hasMaxScan compares against exactly -1, so any other negative number passes as an override. With "-5" stored, hasMaxScan returns true and getMaxScan returns -5, which the controller then adopts as its limit. A negative count of scans has no sensible meaning, and -1 already stands for "nothing set", so the other negatives belong in that same group.

I want one place that turns stored text into a max scan, with both public methods going through it. Catching the exception only inside hasMaxScan would leave getMaxScan throwing for anyone who calls it directly. Loosening the comparison in hasMaxScan to cover all negatives would likewise leave getMaxScan returning -5 while its partner says there is no override. If getMaxScan itself settles on -1 for every unusable value, the existing inequality in hasMaxScan is already right, and the two cannot disagree about the same text.

Storing the preference as an int would remove the parsing altogether, but it would change the saved format and strand values people already have. Checking the text where it is entered would be a fair addition elsewhere, yet it would do nothing for text that is already stored. Tolerating bad text at the point of reading handles both, so the key and its string type stay as they are.

Some examples make the difference concrete. For "", the present code throws from both methods; afterwards getMaxScan gives -1 and hasMaxScan gives false. For "-5", the pair goes from -5 and true to -1 and false. For "3", the result is 3 and true before and after. A number too large for an int, such as "99999999999", also throws today, and it falls into the same catch as plain words, so it too reads as no override.

Surrounding spaces deserve their own decision. Integer.parseInt rejects "3 ", and once the exception is caught that text would silently count as no override, which would puzzle whoever typed it. Trimming first makes it 3, which is clearly what was meant. Trimming does need a non-null string; the call always supplies a non-null default, so getString should not return null, though that rests on the usual contract of the preference interface. I leave zero alone: "0" is an override of 0 today, and whether that is useful is for the controller to judge, not for the parser.

The literal -1 currently appears twice as text, once in the comparison and once as the default. With the fallback and the negative check it would appear in more places, so I give it a single named int and derive the default string from it, which still comes out as "-1". The comments need attention as well. The one at the top says getMaxScan returns the parsed number, which stops being true for negatives, and the one in hasMaxScan mentions only the missing key as a reason for false. The class description should also state what counts as unusable.

A test should feed a fake preference store and check both methods together for each value: absent key, "", "abc", "99999999999", "-1" and "-5" all giving -1 and false, then "0", "3" and " 3 " giving 0, 3 and 3 with true. Checking the pair matters more than either method alone, because their agreement is what the controller depends on. The negative case is the one most easily lost in a later tidy-up, since it never throws and would only show up as an odd limit further along.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional max scan override for progressive JPEG degradation, stored as a string
  * preference and parsed to an int. The value -1, which is also the default when the key is absent,
- * means no override. hasMaxScan tests for that value, and getMaxScan returns the parsed number.
+ * means no override. Text that is not an int and negative numbers are read as -1 too, so a bad
+ * setting never throws. hasMaxScan tests for that value, and getMaxScan returns the override or -1.
  * One instance is created lazily through the injector.
  */
 package com.facebook.photos.progressiveimagequality.clientdegradation.prefs;
@@ -19,9 +20,15 @@
 
 /**
  * Reads the max scan override for progressive jpeg client degradation from shared preferences.
+ *
+ * <p>The preference is free text, so it may hold something that is not a usable scan number. Such a
+ * value is treated as if no override had been set.
  */
 @Singleton
 public class PjpegClientDegradeInternSettingPrefUtil {
+  /** The max scan that stands for "no override". */
+  private static final int NO_MAX_SCAN = -1;
+
   private static volatile PjpegClientDegradeInternSettingPrefUtil instance;
 
   private final FbSharedPreferences prefs;
@@ -32,14 +39,19 @@
   }
 
   public final boolean hasMaxScan() {
-    // Each call re-reads and parses the preference. A stored "3" gives true, while a missing key
-    // parses to -1 and gives false.
-    return (getMaxScan() != Integer.parseInt("-1"));
+    // Each call re-reads and parses the preference. A stored "3" gives true, while a missing key,
+    // text that is not an int and a negative number all read as -1 and give false.
+    return (getMaxScan() != NO_MAX_SCAN);
   }
 
+  /**
+   * Returns the max scan override, or -1 if none is set or the stored text is not usable.
+   */
   public final int getMaxScan() {
-    return Integer.parseInt(
-        prefs.getString(PjpegClientDegradationPreferenceConstants.maxScanKey, "-1"));
+    return parseMaxScan(
+        prefs.getString(
+            PjpegClientDegradationPreferenceConstants.maxScanKey,
+            Integer.toString(NO_MAX_SCAN)));
   }
 
   public static PjpegClientDegradeInternSettingPrefUtil getInstance(
@@ -73,6 +85,21 @@
     return instance;
   }
 
+  /**
+   * Parses the stored text, ignoring spaces around the number. Anything that is not an int, or is
+   * negative, gives {@link #NO_MAX_SCAN}.
+   */
+  private static int parseMaxScan(String storedValue) {
+    int maxScan;
+    try {
+      maxScan = Integer.parseInt(storedValue.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, words and numbers too large for an int all end up here.
+      return NO_MAX_SCAN;
+    }
+    return maxScan < 0 ? NO_MAX_SCAN : maxScan;
+  }
+
   private static PjpegClientDegradeInternSettingPrefUtil createInstance(InjectorLike injector) {
     return new PjpegClientDegradeInternSettingPrefUtil(
         FbSharedPreferencesImpl.getInstance(injector));
